Backing out of the Google account prompt currently shows the login failed message, as if something had broken. When the user cancels on purpose, the login screen should close without any message. Real sign-in failures should still be reported and close the screen as they do now.

The Google step has a single catch for every exception. It prints the stack trace, shows a long toast with TextIds.loginFailed and finishes the screen. As the comment above it says, getResult throws ApiException both when sign-in failed and when it was cancelled, so the two cases end identically. A user who simply changes their mind is told that login failed, and the log gains a stack trace for a normal choice.

The exception already carries what is needed to tell the cases apart. ApiException has a statusCode, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a prompt the user dismissed. I prefer that to the activity result code, which is probably also "cancelled" for some genuine failures and would hide them. I also keep one catch instead of adding a second for ApiException, because the failure report and the finish call would otherwise be written twice. Only the trace and the toast become conditional; finish stays outside the condition.

With status 12501, the library's cancelled value, the present lines print a trace, show the toast and close; the new lines only close. With status 7, a network error, both versions print, show the toast and close. An exception that is not an ApiException, such as an IllegalStateException thrown while the account is handled, never counts as cancelled, so it is still reported. A result that arrives without usable sign-in data probably has some other status and also keeps the message, which is the safer side to err on.

The opening comment needs to mention the silent close, since it describes how a failed Google step ends. Navigator builds a plain Intent for PollLoginScreen, and that needs no change. A test should pin three cases: a cancelled status finishes with no toast, another ApiException status finishes with the toast, and a different exception type does the same.

@@ -2,8 +2,9 @@
  * Signs the user in with Google, exchanges the Google ID token for a Firebase credential, and on
  * success stores a user record in Firestore and opens the dashboard. onStart launches the Google
  * sign-in intent, onActivityResult unwraps the result, and handleSignInAccount and
- * onSignInComplete carry it through Firebase in turn. A failed Google step closes the screen; a
- * failed Firebase step only shows a toast.
+ * onSignInComplete carry it through Firebase in turn. A failed Google step shows a toast and closes
+ * the screen, while one the user cancels closes it silently; a failed Firebase step only shows a
+ * toast.
  */
 package com.app.poll.Views
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -61,8 +63,14 @@
                 // exception here ends the screen.
                 handleSignInAccount(task.getResult<ApiException>(ApiException::class.java))
             } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, getString(TextIds.loginFailed), Toast.LENGTH_LONG).show()
+                // Backing out of the Google prompt is the user's own choice, so it is not reported
+                // as a failure.
+                val cancelled = e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                if (!cancelled) {
+                    e.printStackTrace()
+                    Toast.makeText(this, getString(TextIds.loginFailed), Toast.LENGTH_LONG).show()
+                }
                 finish()
             }
         }
